When the push event stream for a ticket's staff topic fails, collection stops for good and the screen gets no further live updates until it is reopened. Listening should resume by itself after such a failure, with growing but bounded pauses, and the user should be told about the first failure only.

The `else` branch collects `tvm.navigator.flow(...)` for the staff topic directly into `StateEventAdapter(1, tvm)`. Nothing there handles an exception from the flow, so one failure ends `collect` and leaves the coroutine as an uncaught exception. `LambdaDispatch` launches this body with index 3 and keeps the job as `loadJob`, so one dropped stream probably leaves the ticket without push events for as long as the screen stays open.

I put `retryWhen` between the flow and `collect`. A try/catch loop around `collect` would also work, but it would catch exceptions thrown by `StateEventAdapter` and resubscribe on a bug in event handling. `retryWhen` only sees upstream failures, so collector exceptions still propagate as they do today. I don't cap the number of attempts, because `attempt` never resets after a successful resubscription and a screen that stays open for hours would use up any fixed limit. Instead the pause grows by 2000 ms per failure and stops at 30000 ms. For the same reason, a drop late in a long session waits longer than the first one did, which I accept.

Cancellation must still end the coroutine, so a `CancellationException` is never retried, and a cancelled job also leaves the `delay` at once. An `Error` such as `OutOfMemoryError` is not retried either and propagates as before. The first failure goes to `reportError`, since it no longer reaches the scope, while later ones stay quiet so that a long outage does not repeat the message. A flow that completes normally still ends collection. Events sent during a pause are probably lost, and I still have to check that collecting the navigator's flow again opens a fresh subscription.

Take a stream that throws an `IOException` three times and then delivers an event. Today the first exception ends the coroutine and the event never arrives. With the retry, `attempt` is 0, 1 and 2, the pauses are 2000, 4000 and 6000 ms, `reportError` is called once, and the event reaches the adapter. From `attempt` 14 onwards the pause is 30000 ms. A test with virtual time should pin down those pauses, the single report, the end of retrying when the job is cancelled, and that an exception from the collector is not retried.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -89,8 +90,23 @@
                 }
             }
             else -> {
-                // Listens to push events on the ticket's staff topic.
+                // Listens to push events on the ticket's staff topic, and subscribes again when
+                // the stream fails. Exceptions thrown by the collector are not retried.
                 tvm.navigator.flow("/topic/ticket/${tvm.chatId}/staff")
+                    .retryWhen { cause, attempt ->
+                        if (cause is CancellationException || cause !is Exception) {
+                            false
+                        } else {
+                            // Only the first failure is reported, so a long outage does not
+                            // repeat the message.
+                            if (attempt == 0L) {
+                                tvm.reportError(cause)
+                            }
+                            // The pause grows by 2000 ms per failure, up to 30000 ms.
+                            delay(minOf((attempt + 1) * 2_000L, 30_000L))
+                            true
+                        }
+                    }
                     .collect(StateEventAdapter(1, tvm))
             }
         }
